While an edge lighting runs, the tiles are only rebuilt once the button has held still for 150 ms. If the button keeps moving, for example in a long drag or a looping animation, that moment may never come, and the tiles stay laid out for the old position until the lighting ends. The tiles should catch up within a bounded time, while short moves behave as they do now.

The edge loop compares the current bounds, config area, hidden state, screen size and active clip with the values saved for the tiles. When any of them differs, it re-tiles only if `now - edgeLightController.lastMoveTime >= 150`. That is a pure settle delay with no upper limit. Every new movement starts the 150 ms again, so a button that never rests keeps the condition false for as long as it moves. The tiles are still invalidated every frame, so they go on animating, but in a layout that belongs to an earlier position.

Take bounds that start to change at uptime 5000 and change on every frame until 6400. Under the present lines nothing is re-tiled before about 6550, and if the lighting ends first, it never happens. With a limit of 600 ms on the wait, the first rebuild falls on the first frame at or after 5600, another follows a little after 6200, and the settled one still comes at about 6550. A short move from 5000 to 5200 gives one rebuild at about 5350 both before and after, because the settle condition is met long before the limit.

I considered shortening the 150 ms, but that doesn't help when the bounds change on every frame, and it would make ordinary moves rebuild too early. Dropping the delay would rebuild the tiles on each frame of a move, which is probably the cost the delay exists to avoid. A second limit beside the first keeps the cheap path for short moves and adds at most about one rebuild per 600 ms during long ones. The start of the wait can live in this callback, since only this loop needs it, so `EdgeLightController` needs no new field.

The start time needs care because the controller holds its `LightFrameCallback` in a final field, so one instance probably serves several lightings. A wait left over from a lighting that stopped in the middle of a move must not trigger an immediate rebuild in the next one. `lastFrameTime` acts as the lighting start, so any wait start earlier than that is stale and is stamped again with `now`. Using -1 for "not waiting" lets the same comparison cover the first mismatching frame too. The wait is cleared after each rebuild, and also when the current values match the saved ones again, so a button that returns to its place starts from zero next time.

The rebuild itself stays the same `retileFrom` call, and the settled case keeps its log text; a rebuild forced by the limit logs a different line, so the two can be told apart. The header comment says re-tiling happens only after the bounds hold still, which stops being true and has to be reworded. A test should pin down three things: continuous movement re-tiles at the 600 ms limit and not before, a short move re-tiles exactly once after settling, and a lighting started after an interrupted wait gets the full wait again.

@@ -2,7 +2,8 @@
  * Each frame first takes the longest duration over the controller's light entries and stops the
  * loop once that much time has passed since the start time. An empty entry list also ends the loop
  * without reposting. The edge loop samples the screen size at most every 250 ms, tracks bounds
- * movement and re-tiles only after the bounds hold still for 150 ms. The lock-screen loop hides
+ * movement and re-tiles once the bounds hold still for 150 ms, or after a wait of 600 ms when they
+ * keep moving. The lock-screen loop hides
  * itself when a feature flag turns on or the device is unlocked, and on unlock can hand the
  * remaining time to a callback.
  */
@@ -31,6 +32,14 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Longest time the edge loop keeps outdated tiles while the bounds keep moving. */
+    private static final long MAX_RETILE_WAIT_MS = 600;
+    /** Value of retileWaitStart while no re-tiling is pending. */
+    private static final long NOT_WAITING = -1;
+
+    /** Uptime of the first frame whose values differed from the tiled ones, or NOT_WAITING. */
+    private long retileWaitStart = NOT_WAITING;
 
     public LightFrameCallback(int kind, Object target) {
         this.kind = kind;
@@ -121,13 +130,23 @@
                         // a host, otherwise it counts as null.
                         Rect activeClip = clipRect != null && edgeLightController.holeStaged && edgeLightController.holeHost != null ? clipRect : null;
                         if (!ComposeHelpers.equalsSafe(rect, edgeLightController.stagedBounds) || !ComposeHelpers.equalsSafe(edgeLightController.configArea, edgeLightController.savedConfigArea) || edgeLightController.noConfig != edgeLightController.savedNoConfig || edgeLightController.screenWidth != edgeLightController.savedWidth || edgeLightController.screenHeight != edgeLightController.savedHeight || !ComposeHelpers.equalsSafe(activeClip, edgeLightController.savedHoleRect)) {
+                            // A wait that began before this lighting started is a leftover of an
+                            // earlier one; NOT_WAITING is caught by the same comparison.
+                            if (retileWaitStart < edgeLightController.lastFrameTime) {
+                                retileWaitStart = now;
+                            }
                             // Re-tiling waits until nothing has moved for 150 ms. For example, if
                             // the bounds last changed at uptime 5000, frames before 5150 keep the
                             // old tiles even though the current values differ from the saved ones.
-                            if (now - edgeLightController.lastMoveTime >= 150) {
-                                Log.d("BnEdgeLight", "re-tiled after a move");
+                            // Bounds that never settle are re-tiled once the wait limit is reached.
+                            boolean settled = now - edgeLightController.lastMoveTime >= 150;
+                            if (settled || now - retileWaitStart >= MAX_RETILE_WAIT_MS) {
+                                retileWaitStart = NOT_WAITING;
+                                Log.d("BnEdgeLight", settled ? "re-tiled after a move" : "re-tiled during a long move");
                                 EdgeLightController.retileFrom(edgeLightController, edgeLightConfig, 6);
                             }
+                        } else {
+                            retileWaitStart = NOT_WAITING;
                         }
                         // Every tile is invalidated on each running frame, so the tiles redraw
                         // with the current animation state even when nothing moved.
